On the rewards mall screen, a refresh can leave optional lines showing the wrong thing. Once the maximum or minimum spend line has been hidden because no limit applied, it stays hidden even when a later refresh brings a limit that does apply. The mall lock warning has the opposite fault: once shown, it stays on screen after the lock has ended. The screen reloads on every return to it, so users can act on outdated rules. After each refresh, these three lines should be shown or hidden according to the current data, with their wording and conditions unchanged.

The screen draws its text in `display()`, and the file's header comment says that both data streams redraw the text and that the data is refreshed on every return to the screen. So `display()` runs many times against the same views. Any property that it sets in one branch only therefore keeps its old value when a later call takes the other branch. That is the cause of all three faults here.

Take the maximum spend line first. When `maximumEnabled` is false or `maximumSpend` is at or below zero, the `else` branch sets `txtRewardMaximum.visibility` to `View.GONE`. When the limit applies, the first branch builds the string and assigns `txtRewardMaximum.text`, but it never touches `visibility`. A view that an earlier call has hidden then receives the right text and remains invisible.

The minimum spend line has the same gap with its branches in the other order. The first branch hides `txtRewardMinimum` if `minimumEnabled` is false or `minimumSpend` is at or below zero, and the `else` branch only sets the text. The two conditions test the same kind of rule. However, the maximum one is wrapped in a double negation, which makes it harder to see that both blocks make the same mistake.

The mall lock warning fails in the other direction. `txtMallLockWarning` becomes `View.VISIBLE` when `viewModel.showMallWarning` is true, and there is no `else`. The comment above it even states that nothing in the method hides it again. If the flag goes back to false while the activity is alive, the user still sees a warning about a lock that is over.

A concrete sequence shows the first fault. Suppose the first load has `maximumEnabled` false, and a refresh then brings `maximumEnabled` true with `maximumSpend` at 100. Under the present lines, the first call sets `txtRewardMaximum` to `GONE`, and the second call only writes the text, so the limit of 100 never reaches the user. Under the new lines, the first call gets null from the text function and hides the view, and the second call gets a string, sets it and makes the view `VISIBLE`.

For the lock, suppose `showMallWarning` is true on one call and false on the next. Today the second call skips the `if` and the view stays `VISIBLE`. With the new assignment, the second call sets it to `GONE`. If the flag turns true again later, a third call shows the warning once more, so the line can follow the flag in both directions.

The smallest repair would be to add `txtRewardMaximum.visibility = View.VISIBLE` and its counterpart for the minimum to the branches that set the text. That would work, but it keeps text and visibility as two separate decisions that each branch has to remember, and forgetting one of them is exactly what went wrong. I prefer to make the pair impossible to split for these two lines.

So I have each spend line produce either its text or null, in `maximumRewardText()` and `minimumRewardText()`, and pass the result to one small `TextView` extension, `showOrHide`. Null hides the view, and any other value sets the text and shows the view. `display()` then needs one call per line. The lock warning has no text set in code, so I give it a plain `if`/`else` expression for `visibility` instead of forcing it through the same helper.

Another option would be to reset all optional views to a known state at the top of `display()` and leave the branches alone. That only moves the problem, because whoever adds another optional line has to remember the reset at the top as well as the branch further down. It would also set the visibility of a view twice in one pass, which makes the final state harder to read from the code.

The conditions have to mean exactly what they mean now. The present maximum test is `!(!enabled || spend <= 0)` for showing the line, so the line is hidden when the limit is disabled or `maximumSpend` is at or below zero. I write that directly as an early `return null` under `!userSpending.maximumEnabled || userSpending.maximumSpend <= 0`. The minimum test keeps its present form. At the boundary, a spend of 0 still hides the line and a spend of 1 with the limit enabled still shows it.

The strings keep their resources and arguments too. The points still come from `viewModel.rewardsHelper.rewardSystem`, and the currency name still comes from `viewModel.rewardSystem?.currencyName`. I also keep the `!!` on `userSpending`, so a missing reward system fails as it does today. Whether that case should be tolerated is a separate question, and quietly hiding both lines would be a new behaviour that this fix does not need.

One thing still has to be checked in the layout: the starting visibility of the two spend lines. They are probably visible by default, because the present code relies on that to show them on the first load. If either one is declared as gone, it will now appear on the first load whenever its limit applies, which is the wanted result anyway. The lock warning probably starts out gone, and in that case a first draw with the flag false looks the same as before.

Nothing changes for code outside the activity. The rewards screens in `view4` and `view5` open it with a plain `Intent`, and `display()` keeps its name, its visibility and its lack of parameters. The new functions are private. The only new import is `android.widget.TextView`, which the extension needs as its receiver type. The comment about the lock warning never being hidden would become false, so I replace it, and I state the redraw rule in the header and on `display()`.

A test should call `display()` twice on the same activity with the view model's data changed in between, because a single call cannot reveal any of these faults. It should go from no limit to a limit and back for both the maximum and the minimum, checking the visibility each time and the text when the line is shown. It should also switch `showMallWarning` from true to false and expect `txtMallLockWarning` to be `GONE`. A spend of 0 with the limit enabled is worth a case of its own, since that boundary must keep hiding the line.

@@ -3,7 +3,8 @@
  * reward options, all read from RewardsMallViewModel. onCreate inflates the layout, sets the
  * header and subscribes to the view model's LiveData streams, and onResume asks the view model to
  * refresh on every return to the screen. The data-fetched and data-refreshed streams both rebuild
- * the list and redraw the text. One event opens a warning dialog, and another starts
+ * the list and redraw the text, and each redraw decides afresh whether the spending limits and the
+ * mall lock warning are shown. One event opens a warning dialog, and another starts
  * PlaceOrderActivity with the chosen option.
  */
 package com.cylarix.cylarix.view3.redeemRewards
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meritain.CylaRix.R
@@ -111,6 +113,11 @@
         }.create().show()
     }
 
+    /**
+     * Draws the texts from the current state of the view model. It runs again on every refresh with
+     * the same views, so an optional line has to be given its visibility in both cases, shown and
+     * hidden. Otherwise it keeps what an earlier call has set.
+     */
     fun display() {
         binding.apply {
             //Available Points
@@ -121,30 +128,9 @@
             )
 
             //Maximum reward spend
-            if (!(!viewModel.rewardSystem?.userSpending!!.maximumEnabled
-                        || viewModel.rewardSystem?.userSpending!!.maximumSpend <= 0)
-            ) {
-                val maximumSpendCurrencyPoints = viewModel.rewardsHelper.rewardSystem.maximumSpendCurrencyPoints
-                txtRewardMaximum.text =
-                    getString(
-                        R.string.redeem_rewards_screen_reward_maximum, maximumSpendCurrencyPoints,
-                        viewModel.rewardSystem?.currencyName
-                    )
-            } else {
-                txtRewardMaximum.visibility = View.GONE
-            }
+            txtRewardMaximum.showOrHide(maximumRewardText())
             //Minimum reward spend
-            if (!viewModel.rewardSystem?.userSpending!!.minimumEnabled || viewModel.rewardSystem?.userSpending!!.minimumSpend <= 0) {
-                txtRewardMinimum.visibility = View.GONE
-            } else {
-                val minimumSpendCurrencyPoints = viewModel.rewardsHelper.rewardSystem.minimumSpendCurrencyPoints
-                txtRewardMinimum.text =
-                    getString(
-                        R.string
-                            .redeem_rewards_screen_reward_minimum, minimumSpendCurrencyPoints,
-                        viewModel.rewardSystem?.currencyName
-                    )
-            }
+            txtRewardMinimum.showOrHide(minimumRewardText())
 
             //Reward maximum warning/maximum spent
             if (viewModel.rewardsHelper.currentGiftCardBalance < 1 && viewModel.rewardsHelper.showGiftCardWarning(viewModel.rewardCatalog)) {
@@ -189,9 +175,11 @@
                     }
                 }
             }
-            // This is only ever made visible here; nothing in this method hides it again.
-            if (viewModel.showMallWarning) {
-                txtMallLockWarning.visibility = View.VISIBLE
+            // Hidden again as soon as a refresh reports that the warning no longer applies.
+            txtMallLockWarning.visibility = if (viewModel.showMallWarning) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -208,6 +196,52 @@
         )
     }
 
+    /**
+     * The text of the maximum spend line, or null when no maximum applies: either it is disabled or
+     * its amount is not above zero.
+     */
+    private fun maximumRewardText(): String? {
+        val userSpending = viewModel.rewardSystem?.userSpending!!
+        if (!userSpending.maximumEnabled || userSpending.maximumSpend <= 0) {
+            return null
+        }
+        return getString(
+            R.string.redeem_rewards_screen_reward_maximum,
+            viewModel.rewardsHelper.rewardSystem.maximumSpendCurrencyPoints,
+            viewModel.rewardSystem?.currencyName
+        )
+    }
+
+    /**
+     * The text of the minimum spend line, or null when no minimum applies: either it is disabled or
+     * its amount is not above zero.
+     */
+    private fun minimumRewardText(): String? {
+        val userSpending = viewModel.rewardSystem?.userSpending!!
+        if (!userSpending.minimumEnabled || userSpending.minimumSpend <= 0) {
+            return null
+        }
+        return getString(
+            R.string.redeem_rewards_screen_reward_minimum,
+            viewModel.rewardsHelper.rewardSystem.minimumSpendCurrencyPoints,
+            viewModel.rewardSystem?.currencyName
+        )
+    }
+
+    /**
+     * Shows the view with the given message, or hides it when the message is null. Text and
+     * visibility are set together, so a line hidden by one refresh comes back with the next one
+     * that has a message for it.
+     */
+    private fun TextView.showOrHide(message: String?) {
+        if (message == null) {
+            visibility = View.GONE
+        } else {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
